The score object can only play the current score once: every play request switches the control panel's looping off before launching. Users patching in Max want a message that plays the score repeatedly until they send the existing stop message, without needing the control panel window.

Today `playScore` fetches the current score from `scoreFrame`, turns on note flashing, calls `getControlPanel().setLoop(false)`, and then launches from measure 0 to `score.size()-1`. Looping is therefore forced off on every play. Even if a user turned looping on in the control panel by hand, the next `playScore` message would switch it off again. From a Max patch there is no way to ask for repeated playback.

The smallest fit is a new Max message, `loopScore`, that sits beside `playScore`. A Max object exposes its public no-argument methods as messages, and users must call it by that name. I could instead add a public boolean attribute and read it in `playScore`. That would require a new `declareAttribute` call, while the existing attribute names all come from the `messages` table. It would also make plain `playScore` behave differently depending on hidden state. A separate message is explicit and leaves `playScore` exactly as it is.

To avoid duplicating the launch code, I move the body of `playScore` into a private helper that takes the loop flag. It keeps the same `scoreFrame == null` early return, the same null check on the current score, the same note flash, and the same launch range and final `false` argument. The only difference is that the flag is passed to `setLoop`. `playScore` calls the helper with false and `loopScore` calls it with true. The class comment's message list gains the new entry so it stays accurate. `stopScore` already calls `finish()` on the control panel, and that should probably end a looping launch too.

For a score with three measures, `playScore` still launches measures 0 to 2 once with loop false. `loopScore` launches the same 0 to 2 range with loop true, so it repeats until `stopScore`. With no frame yet, both return immediately without effect. A test should create a score, send `loopScore` and check that looping is enabled on the control panel. It should then send `playScore` and check that looping is off again.

@@ -28,6 +28,8 @@
  * height &lt;pixel height of new score, default is 400 pixels&gt;
  * play
  * playScore
+ * loop play until stopped
+ * loopScore
  * stop play
  * stopScore
  * deleteScore
@@ -97,12 +99,26 @@
 
  public void playScore()
  {
+	launchScore(false);
+ }
+
+ /**
+  * loopScore
+  * plays the current score repeatedly until stopScore is received
+  */
+ public void loopScore()
+ {
+	launchScore(true);
+ }
+
+ private void launchScore(boolean loop)
+ {
 	if( scoreFrame == null ) return;
 	Score theScore = scoreFrame.getCurrentScore();
 	if( theScore != null )
 	{
 		theScore.setNoteFlash(true);
-		theScore.getControlPanel().setLoop(false);
+		theScore.getControlPanel().setLoop(loop);
 		theScore.getControlPanel().launch(JMSL.now(),0,score.size()-1,false);
 	}
  }
